The My Subscription screen only ever asks the server for the first page of ten subscriptions. A customer with more than ten has no way to reach the rest: the list simply ends at ten rows. The screen should keep fetching further pages as the user scrolls towards the bottom, and stop once the server has nothing more. After a delete or status change it should start again from the first page. A late answer from an earlier request must not mix into a fresh list, and the rows the adapter receives must keep their current shape.

Today loadSubscriptions builds a PagedCustomerRequest with setCurrentPage(1) and setRecordsPerPage(10), sends it once, and fills subscriptionItems from the answer. Nothing ever asks for page 2. The doc comment even says "Only page 1, with 10 records per page, is ever requested in this class." So the request format already supports paging, but the screen uses it as if every customer had at most ten subscriptions. Someone with 23 gets ten rows and no way to reach the other thirteen. That is the gap I want to close.

The obvious approach for a RecyclerView with a LinearLayoutManager is to load more when the user scrolls near the end. setupRecyclerView already creates the manager as a final local, so an OnScrollListener defined there can use it directly. In onScrolled I compare findLastVisibleItemPosition with getItemCount and ask for currentPage + 1 once the last visible row is within LOAD_MORE_THRESHOLD (2) of the end. The counts come from the adapter, and PlanAdapter probably reports subscriptionItems.size() as its item count. I return early when dy is negative, so scrolling up does not start a fetch. I deliberately do not require dy to be positive. RecyclerView also calls onScrolled with zero deltas after a layout, so if a full first page fits on a tall screen and the user cannot scroll, the next page is still requested. This needs the RecyclerView import.

The awkward part is the shape of subscriptionItems. It is an ArrayList<List<UserSubscription>>, and the success callback adds resp.getAllEntry() once per entry. The adapter therefore receives n rows, each holding the same list of all n entries. I do not know exactly how PlanAdapter indexes into that, and it probably relies on it, so I keep the shape as it is. Across pages that means keeping a separate flat loadedSubscriptions list of every entry received since the last reload. After each page I rebuild subscriptionItems as n copies of one snapshot of that flat list. For a single page this gives exactly what the adapter gets today. With two pages it gives twenty rows, each holding all twenty entries, so an adapter that reads row i's list at index i still finds its entry. I copy into a snapshot rather than handing over loadedSubscriptions itself, because the flat list is cleared on reload and the adapter should never see it change underneath it.

State lives in a few fields: currentPage, which is 0 until a page arrives; isLoading, so scroll events do not fire a burst of duplicate requests; isLastPage; and requestGeneration. The end of the list is detected the usual way for this kind of API. A page that comes back with fewer than RECORDS_PER_PAGE entries means there is nothing after it. I introduce RECORDS_PER_PAGE as 10 and pass it to setRecordsPerPage. The value sent to the server does not change, only its name.

I split the work in two. loadSubscriptions keeps its name and its no-argument signature, and becomes "start over": it bumps requestGeneration, resets currentPage, isLastPage and isLoading, clears loadedSubscriptions, and calls loadSubscriptionPage(1). deleteSubscription and changeSubscriptionStatus already call loadSubscriptions() on success, so their code stays untouched and a change still rebuilds the list from the server, now from page 1. The alternative is to reload every page already loaded, for example by asking for page 1 with a larger recordsPerPage. That would send the server request sizes it has never seen from this screen, so I prefer the plain reset. The cost is that after a delete the user is back to the first ten entries. That is honest, because positions after the deleted entry shift anyway.

The generation counter deals with a race that paging introduces. If page 3 is in flight when a delete succeeds, the reload starts page 1. If page 3's answer then arrives, it would append stale entries to the fresh list and set currentPage to 3. Each loadSubscriptionPage call captures the generation in a final local, and both callbacks return immediately when it no longer matches. They also skip hideProgress in that case, because the dialog now belongs to the newer request, which will hide it itself. The reset clears isLoading for the same reason: an outdated request must not block the new first page.

isLoading is cleared on every path that ends a current request. That means onSuccess, onError, and the catch block that already exists for failures while the request is built. The catch matters because Integer.parseInt on customerMasterIdd can throw. Without clearing the flag there, the screen would refuse every later fetch. On error I leave currentPage and isLastPage as they are, so the next scroll near the bottom retries the same page rather than skipping it.

One caller-visible difference concerns when rows disappear. Today loadSubscriptions calls subscriptionItems.clear() before sending, so the shared list the adapter holds is emptied without any notify call while the request is pending. Now only loadedSubscriptions is cleared up front. subscriptionItems is cleared and refilled together in onSuccess, immediately before notifyDataSetChanged. During a reload the old rows stay on screen until the new answer arrives, and the adapter's list no longer changes without it being told. The original comment's point still holds: clearing first stops a reload from stacking entries on the previous result. So I keep that comment beside the new clear. I also clear loadedSubscriptions again in onSuccess when page is 1, which covers a retry of page 1 after a failed reload.

The adapter used to be attached with setAdapter on every successful fetch. With paging that would reset the scroll position to the top each time a page arrives, right while the user is scrolling down. So I attach it only when binding.recyclerView.getAdapter() is not already this adapter, and rely on notifyDataSetChanged for later pages. The empty-state branch still tests subscriptionItems.isEmpty(), and that stays correct. Once any page has entries, a later empty page does not hide the list, because subscriptionItems is rebuilt from everything loaded.

For concrete values, take a customer with 23 subscriptions. Today: one request with page 1, ten entries, subscriptionItems holds 10 rows, and entries 11 to 23 are unreachable. With the new lines: page 1 gives 10 entries, so currentPage is 1, isLastPage is false (10 is not below 10), and there are 10 rows. Scrolling until the last visible position is at least 10 − 1 − 2 = 7 requests page 2, which gives 20 rows. Reaching position 17 requests page 3, which returns 3 entries, gives 23 rows, and sets isLastPage because 3 < 10. After that, scrolling requests nothing.

A customer with exactly ten subscriptions shows the boundary case. Page 1 returns 10, so isLastPage is false and page 2 is asked for once. It returns 0 entries, isLastPage becomes true, and the list is rebuilt unchanged at 10 rows. That costs one extra empty request, which is unavoidable without a total count in the response. A customer with none still gets the empty text, because page 1 returns 0 entries and subscriptionItems stays empty.

Several comments have to follow the code. The class header comment now mentions loading further pages on scroll and restarting from page 1. The field comment on subscriptionItems no longer claims it is cleared before each fetch, and now describes the rebuilt shape. The loadSubscriptions doc describes the reset, and the new page method states what it appends. The existing comment about refreshing the adapter after an in-place change now mentions new pages as well as reloads.

A test should check several things. A short page ends paging. Row count after two full pages and one short page is 23, and every row holds all 23 entries. A reload during an in-flight page 3 discards that page's answer. After a failed page, the same page number is requested again. onPositionSelected and onPositionRemoved still forward their int unchanged to the delete and status calls.

@@ -2,9 +2,10 @@
  * Lists the customer's subscriptions in a RecyclerView and implements PositionListener, whose two
  * callbacks send delete and status-change requests. On view creation it clears the
  * SubCriptionOffer and SubscriptionName preferences, wires back and titleText navigation, and
- * requests page 1 of the list. Deletion and status change both call loadSubscriptions again on
- * success; that method clears subscriptionItems before refetching, so after each change the list
- * is rebuilt from the server.
+ * requests page 1 of the list. Further pages are requested as the user scrolls near the end of
+ * the list, until a page comes back with fewer than RECORDS_PER_PAGE entries. Deletion and status
+ * change both call loadSubscriptions again on success; that method drops the loaded entries and
+ * starts again from page 1, so after each change the list is rebuilt from the server.
  */
 package com.priralio.kw.account.ui;
 
@@ -19,6 +20,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.priralio.store.R;
 import com.priralio.kw.activity.HomeActivity;
@@ -58,11 +60,24 @@
         private ProfileBinding2 binding;
         private LoadingDialog progressDialog;
         private PlanAdapter adapter;
-        /**
-         * The same list object is handed to PlanAdapter. loadSubscriptions clears it before each
-         * fetch and refills it in its success callback.
+        private static final int RECORDS_PER_PAGE = 10;
+        /** Starts the next page when the last visible row is this close to the end. */
+        private static final int LOAD_MORE_THRESHOLD = 2;
+
+        /**
+         * The same list object is handed to PlanAdapter. It keeps the shape the adapter has
+         * always received: one row per loaded entry, each row holding the list of all entries
+         * loaded so far. It is cleared and rebuilt in the success callback of every page.
          */
         private ArrayList<List<UserSubscription>> subscriptionItems = new ArrayList<>();
+        /** Every entry received since the last reload, across all pages, in server order. */
+        private final ArrayList<UserSubscription> loadedSubscriptions = new ArrayList<>();
+        /** Last page whose entries are in loadedSubscriptions; 0 before the first page arrives. */
+        private int currentPage = 0;
+        private boolean isLoading = false;
+        private boolean isLastPage = false;
+        /** Bumped on each reload so that answers to requests sent before it are ignored. */
+        private int requestGeneration = 0;
 
         @Nullable
         @Override
@@ -121,27 +136,62 @@
             final LinearLayoutManager manager = new LinearLayoutManager(getActivity());
             binding.recyclerView.setLayoutManager(manager);
             binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
+            binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    // dy is 0 after a layout, so a short first page that cannot scroll still
+                    // pulls the next one.
+                    if (dy < 0 || isLoading || isLastPage) {
+                        return;
+                    }
+                    int lastVisible = manager.findLastVisibleItemPosition();
+                    int total = manager.getItemCount();
+                    if (total > 0 && lastVisible >= total - 1 - LOAD_MORE_THRESHOLD) {
+                        loadSubscriptionPage(currentPage + 1);
+                    }
+                }
+            });
             loadSubscriptions();
         }
 
         /**
-         * Only page 1, with 10 records per page, is ever requested in this class. Any failure
-         * while building the request is caught, and the dialog is hidden.
+         * Starts the list again from page 1. Used for the first load and for reloads after a
+         * delete or status change; answers still pending for requests sent before this call are
+         * dropped. The rows already shown stay until the new first page arrives.
          */
         private void loadSubscriptions() {
+            requestGeneration++;
+            currentPage = 0;
+            isLastPage = false;
+            isLoading = false;
+            // Clearing first stops repeated calls, such as reloads after a delete or status
+            // change, from adding entries on top of the previous result.
+            loadedSubscriptions.clear();
+            loadSubscriptionPage(1);
+        }
+
+        /**
+         * Requests one page of RECORDS_PER_PAGE entries and appends it to what is already loaded.
+         * Does nothing while another page is in flight. Any failure while building the request
+         * is caught, and the dialog is hidden.
+         */
+        private void loadSubscriptionPage(final int page) {
+            if (isLoading) {
+                return;
+            }
+            isLoading = true;
+            final int generation = requestGeneration;
             try {
 
-                // Clearing first stops repeated calls, such as reloads after a delete or status
-                // change, from adding entries on top of the previous result.
-                subscriptionItems.clear();
                 showProgress();
                 AuthApiHelper apiHelper = ApiClient.getClient(getActivity()).create(AuthApiHelper.class);
                 PagedCustomerRequest subcriptionListRequest = new PagedCustomerRequest();
                 // parseInt throws when customerMasterIdd is not a whole number, and the catch
                 // below hides the dialog already shown.
                 subcriptionListRequest.setCustomerId(Integer.parseInt(PreferenceHelper.getPreference(getActivity(), "customerMasterIdd")));
-                subcriptionListRequest.setCurrentPage(1);
-                subcriptionListRequest.setRecordsPerPage(10);
+                subcriptionListRequest.setCurrentPage(page);
+                subcriptionListRequest.setRecordsPerPage(RECORDS_PER_PAGE);
                 SessionContext sessionContext = new SessionContext();
                 sessionContext.setLanguageTypeId(Integer.valueOf(PreferenceHelper.getPreference(getContext(), PreferenceHelper.languageTypeKey)));
                 sessionContext.setServiceAuthenticationToken("YOUR_SERVICE_AUTH_TOKEN");
@@ -155,6 +205,13 @@
                 ApiCallback<UserSubscriptionListResponse> call = new ApiCallback<UserSubscriptionListResponse>() {
                     @Override
                     public void onError(ApiError error) {
+                        // A reload has started since this request; its own request owns the
+                        // dialog and the loading flag.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // currentPage is left as is, so the next scroll retries the same page.
+                        isLoading = false;
                         hideProgress();
                         AppUtils.showApiMessage(getActivity(), error);
                         AppUtils.logError("Testing", "onError");
@@ -162,15 +219,35 @@
 
                     @Override
                     public void onSuccess(UserSubscriptionListResponse resp) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        isLoading = false;
                         hideProgress();
 
-                        AppUtils.logError("Wishlist total", "" + resp.getAllEntry().size());
-                        for (int i = 0; i < resp.getAllEntry().size(); i++) {
-                            subscriptionItems.add(resp.getAllEntry());
-                        }
-                        binding.recyclerView.setAdapter(adapter);
+                        List<UserSubscription> pageEntries = resp.getAllEntry();
+                        AppUtils.logError("Wishlist total", "" + pageEntries.size());
+                        if (page == 1) {
+                            loadedSubscriptions.clear();
+                        }
+                        loadedSubscriptions.addAll(pageEntries);
+                        currentPage = page;
+                        // A short page means the server has nothing after it.
+                        isLastPage = pageEntries.size() < RECORDS_PER_PAGE;
+
+                        // Every row gets the same snapshot of all loaded entries, the shape the
+                        // adapter received when only page 1 was fetched.
+                        List<UserSubscription> snapshot = new ArrayList<>(loadedSubscriptions);
+                        subscriptionItems.clear();
+                        for (int i = 0; i < snapshot.size(); i++) {
+                            subscriptionItems.add(snapshot);
+                        }
+                        // Attaching again on later pages would jump the list back to the top.
+                        if (binding.recyclerView.getAdapter() != adapter) {
+                            binding.recyclerView.setAdapter(adapter);
+                        }
                         // Also refreshes the adapter after its shared list has been changed in
-                        // place on a reload.
+                        // place on a reload or a new page.
                         adapter.notifyDataSetChanged();
                         // Empty state: with no entries the list is hidden and textView is
                         // shown instead.
@@ -191,6 +268,7 @@
                 request.enqueue(call);
 
             } catch (Exception ex) {
+                isLoading = false;
                 hideProgress();
                 ex.printStackTrace();
             }
